The contributor rows print the rate exactly as it arrives. An averaged rate such as two thirds above three shows up as a long run of digits in the small rate label, which is hard to read and can overflow the row. The label should always show the rate with a single decimal place. The stars should show the same rounded value, so the number and the stars keep matching.

Right now `onBindItem` passes the raw value from `item.getRate()` to two places. `String.valueOf` turns it into the label text, and `setRating` gets it for the bar. Whatever precision the value has goes straight into the label. A rate of 3.6666667 shows as "3.6666667". The rating bar only draws to its step size, so the stars look rounded while the number next to them does not. The comment above those lines says the label and the bar always agree. That is true of the input value, but not of what the user actually sees.

I want the value rounded once, to one decimal place, at the point of binding. That rounded value then feeds both the label and the bar. I will put the rounding in a small static helper, `roundRate`, next to the adapter. It multiplies by a scale constant, applies `Math.round` and divides back as a float. I could format with `String.format` and a pattern such as "%.1f", but that needs a locale. With the device default locale, some languages would show a comma where the label shows a dot today. It also only accepts floating-point arguments, and I would rather not depend on the exact declared type of `getRate()`. `setRating(item.getRate())` already compiles, so assigning that value to a local `float` is safe whatever numeric type it is. After rounding, `String.valueOf` of a float like 3.7f prints "3.7", keeping today's dot separator and needing no new import. Keeping the scale in one named constant makes the precision an easy knob if product wants whole numbers or two decimals later.

Some examples. For 3.6666667, the label and bar now get 3.6666667. After the change, 36.666667 rounds to 37, so both get 3.7 and the label reads "3.7". For 4.25, scaling gives exactly 42.5. `Math.round` rounds half up to 43, so the result is 4.3. A rate that is already 4.0 stays "4.0". If `getRate()` returns a whole-number type, the label would now read "4.0" instead of "4". That is a visible difference in the row, and it is consistent with the goal of always showing one decimal. A NaN rate rounds to 0 and shows "0.0", which is saner than printing "NaN". Negative values are not expected for a rating, and they would round toward positive infinity on halves.

Nothing outside this adapter needs to change. The activity still hands the class to `setup`, the holder and its bindings are untouched, and `onCreateViewHolder` is unchanged. The comment over the rate lines has to be rewritten. The claim that the two views agree now rests on sharing the rounded value, not the raw one.

A unit test should pin `roundRate` on 3.6666667f giving 3.7f, on 4.25f giving 4.3f, and on 4.0f staying 4.0f. It should also check that `String.valueOf` of each rounded result has exactly one digit after the dot.

@@ -38,10 +38,11 @@
         holder.imgContributorAvatar.setBadgeType(BadgeType.fromAuthorBadge(item.getBadgeType()));
         holder.lblContributorName.setText(item.getName());
         holder.lblContributorTitle.setText(item.getTitle());
-        // The same rate feeds both the label and the rating bar, so the two always agree for a
-        // row.
-        holder.lblContributorRate.setText(String.valueOf(item.getRate()));
-        holder.rtbContributorRate.setRating(item.getRate());
+        // The rate is rounded once to a single decimal place, and that rounded value feeds both
+        // the label and the rating bar, so the number and the stars always agree for a row.
+        final float rate = roundRate(item.getRate());
+        holder.lblContributorRate.setText(String.valueOf(rate));
+        holder.rtbContributorRate.setRating(rate);
 
     }
 
@@ -51,6 +52,19 @@
         // `parent` is passed only for layout parameters.
         final View viewholder = LayoutInflater.from(getContext()).inflate(R.layout.adapter_contributor, parent, false);
         return new ViewHolder(viewholder);
+    }
+
+    /**
+     * Scale used to round contributor rates; 10 keeps exactly one decimal place.
+     */
+    static final int RATE_SCALE = 10;
+
+    /**
+     * Rounds a contributor rate to one decimal place, half up, so averaged rates with long
+     * fractions do not leak into the row. A NaN rate rounds to zero.
+     */
+    static float roundRate(float rate) {
+        return Math.round(rate * RATE_SCALE) / (float) RATE_SCALE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
